The only way to get a ContextServices today is to pass all six services in one positional call to the builder's build or create. The builder itself holds nothing, so a caller that obtains the services at different points, such as KidsService wiring its binder, has to keep them in its own locals until the end. Two of the six are different SessionManager types, which makes the long call harder to read. Callers should be able to set each service by name on the builder and finish with a plain build, with the same null checking as today. The existing calls must keep working unchanged.

Right now the nested Builder is a stateless object. `builder()` returns a new one, and its Javadoc says so explicitly: "The Builder holds no state, so each call returns an interchangeable new one." Its two entry points both take all six values. The six-argument `build` forwards unchanged to `create`. `create` runs `dagger.internal.Preconditions.checkNotNull` on each argument in parameter order and then calls the private constructor. Nothing on the builder can be set in advance, so the caller has to have every service in hand at the moment it builds.

That is the gap. The call takes a Cosmonaut, an RxRouterProvider, a RemoteNativeRxRouterFactory, the auth SessionManager, a `Subject<Boolean>` and the accounts SessionManager. At the call site the two SessionManager arguments differ only by package. I want named, chainable setters on the Builder, one per value, plus a no-argument `build()` that produces the component from whatever was set.

One option is to make the setters run `checkNotNull` as they go. I prefer to store the values as given and have the no-argument `build()` pass them straight to `create`. That keeps one null-checking path for all entry points, which is what the file's header and the Builder's Javadoc already promise: every way of building goes through `create`. A value that was never set is simply null, so a missing value and an explicit null fail the same way. Both throw NullPointerException from the first check that hits, in the same parameter order, and no instance is created. This also leaves the behaviour of `create` and the six-argument `build` exactly as it is.

I name the setters after the component's own vocabulary: `cosmonaut`, `rxRouterProvider`, `scheduler`, `session`, `accounts`, and `loggedInSubject` for the subject. I use `loggedInSubject` rather than the parameter name `isLoggedIn` because a method called `isLoggedIn` that returns a Builder would read like a boolean query. The name also matches the getter `getLoggedInSubject`, and the field that ends up holding the value is called that too. Each setter returns `this` so the calls chain.

The Builder now has six private, non-final fields that mirror the component's fields. They live on the Builder, not on the outer class, so the outer class's final fields and its immutability are unchanged. Inside `create`, five of the parameters shadow these fields. That is harmless, because `create` uses only its parameters. The six-argument `build` also works only from its arguments, so it ignores anything set through the setters. I will state that in its Javadoc, so nobody expects the two styles to mix.

Some comments become false and need fixing. The `builder()` Javadoc about a stateless, interchangeable Builder is no longer true. It should instead say that each call gives a fresh builder with nothing set, so values never leak between callers. The Builder's class Javadoc says "Both entry points end in create". There are now three, all of which still end in `create`, and it should also describe the two ways of using the builder. The file header says instances come only from the Builder's `create` or `build` and that those check every argument. That stays true, since the new overload is also called `build` and delegates to `create`.

Reuse is an edge case. After `build()` the builder keeps its values, so a second call produces a second component holding the same six instances, including the same subject. That matches what happens today when a caller passes the same arguments twice. Setting a value again before building replaces the earlier one. I will document the reuse behaviour on the no-argument `build()`.

Compatibility is easy. `ContextServices.Factory` is still implemented through the unchanged `create`. `builder()` keeps its signature, and KidsService, which uses ContextServicesComponent, keeps compiling with whichever existing entry point it calls. The new `build()` has no parameters, so it cannot clash with the six-parameter overload. The setters use only types the file already imports or qualifies fully, so no new imports are needed.

Two examples. Today, `builder().build(c, r, s, sess, subj, acc)` returns a component whose getters hand back exactly those objects, and that stays the same. With the new path, `builder().cosmonaut(c).rxRouterProvider(r).scheduler(s).session(sess).loggedInSubject(subj).accounts(acc).build()` returns an equivalent component whose `getLoggedInSubject()` is `subj` and whose `getAccounts()` is `acc`. With only `cosmonaut(c).rxRouterProvider(r)` set, `build()` passes nulls to `create`. The third check, on `scheduler`, then throws NullPointerException, which is what `create` already does for a null third argument.

A test should check four things. First, the fluent path returns each set instance from the matching getter, and in particular that the two SessionManager setters do not swap. Second, omitting any single value makes `build()` throw NullPointerException. Third, the six-argument `build` still ignores values set on the builder. Fourth, calling `build()` twice yields two distinct components that share the same service instances.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * The Builder holds no state, so each call returns an interchangeable new one.
+     * Each call returns a new Builder with no values set, so values set on one builder never leak
+     * into another.
      */
     public static Builder builder() {
         return new Builder();
@@ -89,11 +90,50 @@
     }
 
     /**
-     * Both entry points end in create, so the null checks apply however the builder is used.
+     * All three entry points end in create, so the null checks apply however the builder is used.
+     * Values can be set one at a time through the named setters and finished with the no-argument
+     * build, or passed all at once to build or create.
      */
     public static final class Builder implements ContextServices.Factory {
+        private Cosmonaut cosmonaut;
+        private RxRouterProvider rxRouterProvider;
+        private RemoteNativeRxRouterFactory scheduler;
+        private SessionManager session;
+        private io.reactivex.subjects.Subject<Boolean> loggedInSubject;
+        private com.spotify.kids.libs.accounts.SessionManager accounts;
+
+        public Builder cosmonaut(Cosmonaut cosmonaut) {
+            this.cosmonaut = cosmonaut;
+            return this;
+        }
+
+        public Builder rxRouterProvider(RxRouterProvider rxRouterProvider) {
+            this.rxRouterProvider = rxRouterProvider;
+            return this;
+        }
+
+        public Builder scheduler(RemoteNativeRxRouterFactory scheduler) {
+            this.scheduler = scheduler;
+            return this;
+        }
+
+        public Builder session(SessionManager session) {
+            this.session = session;
+            return this;
+        }
+
+        public Builder loggedInSubject(io.reactivex.subjects.Subject<Boolean> loggedInSubject) {
+            this.loggedInSubject = loggedInSubject;
+            return this;
+        }
+
+        public Builder accounts(com.spotify.kids.libs.accounts.SessionManager accounts) {
+            this.accounts = accounts;
+            return this;
+        }
+
         /**
-         * Every argument must be non-null.
+         * Every argument must be non-null. Values set through the setters are ignored here.
          */
         public ContextServices build(Cosmonaut cosmonaut,
                                      RxRouterProvider rxRouterProvider,
@@ -103,6 +143,15 @@
                                      com.spotify.kids.libs.accounts.SessionManager accounts) {
             // build has the same parameters as create and forwards unchanged.
             return create(cosmonaut, rxRouterProvider, scheduler, session, isLoggedIn, accounts);
+        }
+
+        /**
+         * Builds from the values set so far. A value that was never set is null, so create throws
+         * NullPointerException for the first one missing in parameter order. The builder keeps its
+         * values, so a second call builds another component over the same instances.
+         */
+        public ContextServices build() {
+            return create(cosmonaut, rxRouterProvider, scheduler, session, loggedInSubject, accounts);
         }
 
         @Override
